The drawing code in the color picker repeats itself. The fully saturated color for a hue is worked out separately for the hue bar, the square's gradient and the hue thumb, and both thumbs spell out the same fill and outline steps. Each rule should be stated only once, so that a later change to a thumb's look cannot miss one of them. The picker must look exactly as it does now.

Two small rules are written out several times here. The first is that the pure color of a hue is `Color.HSVToColor` applied to that hue with saturation and value both at 1. It appears in the `hues` array for the bar, in `pure` for the square's gradient, and again as the fill of the hue thumb. The second is how a thumb is painted: set `colorPaint.color`, draw a filled circle, then draw the same circle with `strokePaint`. The two thumbs each carry their own copy of those three statements, so a change to the outline has to be made twice, and forgetting one leaves the thumbs mismatched.

I want one private function for each rule. `pureHueColor` takes a hue in degrees and returns the color, and `drawThumb` takes the canvas, the center, the radius and the fill color. The parts that really differ stay at the call sites. The square's thumb passes `tx`, `ty`, `thumbRadius` and the picked `color`, while the hue thumb passes `hx`, `hueRect.centerY()`, `hueBarHeight / 2` and the pure hue. The comment explaining that the hue thumb does not use the picked color therefore stays next to the call that makes that choice.

I considered keeping `pure` in a field and reusing it for the hue thumb, since `lastHue` already tracks the hue it was computed for. That would tie the thumb's fill to the gradient's rebuild condition and add state that has to stay in step with `hsv`. It also would not help the bar, which needs seven different hues. A plain function covers all three uses without new state. It still allocates a small array on each call, just as the present expressions do, so this is a change in structure and not a performance gain.

Take a hue of 120 with `hueRect` running from 40 to 340. Today `hx` comes out as 140, and the circle is filled with opaque green, 0xFF00FF00, before the outline goes on top. With the helpers, `hx` is still 140, `pureHueColor(120f)` gives the same green, and `drawThumb` issues the same two circles in the same order. In the bar, index 2 still asks for 120 degrees and gets green, and index 6 still asks for 360 degrees, so the last stop is unaffected.

The fill must be painted before the outline, because the stroke straddles the circle's edge and the fill would otherwise cover its inner half. Both helpers are private, so the view binding that exposes this view as `colorPicker` is unaffected. A useful test would draw the view to a bitmap with a partly desaturated color. It would check that the center of the square's thumb has the picked color while the center of the hue thumb has the fully saturated one, since swapping those two fills is the likeliest mistake here.

@@ -86,7 +86,7 @@
 
         // Seven stops at 0, 60 up to 360 degrees, so the bar runs from red around the color wheel
         // back to red.
-        val hues = IntArray(7) { Color.HSVToColor(floatArrayOf(it * 60f, 1f, 1f)) }
+        val hues = IntArray(7) { pureHueColor(it * 60f) }
         huePaint.shader = LinearGradient(
             hueRect.left, 0f, hueRect.right, 0f, hues, null, Shader.TileMode.CLAMP
         )
@@ -136,7 +136,7 @@
         // Rebuild the saturation/value gradient only when hue changes.
         if (lastHue != hsv[0]) {
             lastHue = hsv[0]
-            val pure = Color.HSVToColor(floatArrayOf(lastHue, 1f, 1f))
+            val pure = pureHueColor(lastHue)
             val sat = LinearGradient(
                 svRect.left, 0f, svRect.right, 0f, Color.WHITE, pure, Shader.TileMode.CLAMP
             )
@@ -153,16 +153,26 @@
         // SV thumb
         val tx = svRect.left + hsv[1] * svRect.width()
         val ty = svRect.top + (1f - hsv[2]) * svRect.height()
-        colorPaint.color = color
-        canvas.drawCircle(tx, ty, thumbRadius, colorPaint)
-        canvas.drawCircle(tx, ty, thumbRadius, strokePaint)
+        drawThumb(canvas, tx, ty, thumbRadius, color)
 
         // Hue thumb
         val hx = hueRect.left + (hsv[0] / 360f) * hueRect.width()
         // The hue thumb is filled with the fully saturated hue, not with the picked color.
-        colorPaint.color = Color.HSVToColor(floatArrayOf(hsv[0], 1f, 1f))
-        canvas.drawCircle(hx, hueRect.centerY(), hueBarHeight / 2, colorPaint)
-        canvas.drawCircle(hx, hueRect.centerY(), hueBarHeight / 2, strokePaint)
+        drawThumb(canvas, hx, hueRect.centerY(), hueBarHeight / 2, pureHueColor(hsv[0]))
+    }
+
+    /** The color of [hue], in degrees, at full saturation and value. */
+    private fun pureHueColor(hue: Float): Int =
+        Color.HSVToColor(floatArrayOf(hue, 1f, 1f))
+
+    /**
+     * Draws a round thumb centred on ([cx], [cy]). The fill goes first so that it does not cover
+     * the inner half of the outline.
+     */
+    private fun drawThumb(canvas: Canvas, cx: Float, cy: Float, radius: Float, fillColor: Int) {
+        colorPaint.color = fillColor
+        canvas.drawCircle(cx, cy, radius, colorPaint)
+        canvas.drawCircle(cx, cy, radius, strokePaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
